The dashboard pager only tells its listener about button taps on cards whose button text is exactly "Downloads" or "Wallet". Those two labels are fixed inside the click handler, so any other card the dashboard shows, such as a new section, has a button that silently does nothing. The only way to fix that is to edit the adapter each time. Callers should be able to choose which button labels report taps when they create the adapter. Existing callers that pass nothing extra should keep today's behaviour exactly, with only "Downloads" and "Wallet" reporting.

Today, `instantiateItem` attaches a click listener to every card's button, but the lambda only calls `listener.onEvent(dashboardCard.getId())` in two `equals` branches. One is for "Downloads" and one for "Wallet", and both branches do the same thing. Any other button text falls through and the tap is lost. The comment above the lambda says as much. The adapter therefore decides on its own which dashboard sections are interactive. That decision belongs to whoever builds the card list, because the labels come from the `DashboardCard` objects the caller supplies.

The cause is simply that the set of "reporting" labels is hard-coded in the adapter. The duplicated branches already hint at the shape of a fix. They are one membership test written out twice. I want to make that membership test explicit and let the caller supply the members.

I'll add a second constructor that takes the same four arguments plus a `Collection< String >` of button texts that should report taps. The existing four-argument constructor stays and delegates to the new one with a default list of "Downloads" and "Wallet". That way the fragment that builds the adapter with `new DashboardAdapter(getContext(), getActivity(), cardList, this)` compiles unchanged and gets exactly the events it gets now. The adapter copies the collection into a `HashSet` stored in a final field. The click handler then becomes a single `reportingButtons.contains( dashboardCard.getButton() )` check before calling `onEvent` with the card id.

I considered other approaches. One is a setter that can be called after construction. But pages are instantiated lazily by the ViewPager, and some may already exist when a setter runs. Their captured lambdas read the field at tap time, so that would work, but it makes the behaviour depend on timing for no benefit. Another is moving the decision into `DashboardCard` with a flag. That would mean changing a model class defined elsewhere, which I want to avoid. A constructor argument keeps the choice in one place, fixed for the adapter's lifetime, and it matches how the listener itself is passed in.

Some edge cases. The comparison stays exact and case-sensitive, because `HashSet.contains` relies on `String.equals` just as the present branches do, so "downloads" in lower case still does not report. Copying the caller's collection means later changes to it do not alter the adapter. An empty collection is a legitimate choice and means no button reports. The white "Wallet" styling block is a separate concern and stays keyed to the literal "Wallet". So a caller who leaves "Wallet" out of the set still gets the white card, but its button no longer reports. The id passed to `onEvent` is still `dashboardCard.getId()`, so the listener contract does not change.

Besides the constructor and the click handler, the class needs a few more pieces. It needs imports for `Arrays`, `Collection`, `HashSet` and `Set`. It needs a static default list built with `Arrays.asList`, plus the new field next to the existing ones. The lambda's comment must be rewritten, because "Only Downloads and Wallet" stops being true once the set is configurable.

Here are two examples. First, a card with button text "Downloads" and id 2, built through the old constructor. Under the present lines, a tap calls `onEvent(2)`. Under the new lines the default set contains "Downloads", so it still calls `onEvent(2)`. Second, a card labelled "Courses" with id 5. Today a tap does nothing. With the adapter built as `new DashboardAdapter(ctx, activity, cards, listener, Arrays.asList("Courses"))`, a tap calls `onEvent(5)`. In that same adapter, a "Wallet" card no longer reports, although it is still drawn with white text.

A test should check four things. The four-argument constructor reports exactly "Downloads" and "Wallet" and ignores other labels. A custom collection reports only its own members. Matching is case-sensitive. Mutating the collection after construction has no effect on which taps reach the listener.

@@ -16,7 +16,11 @@
 import esw.raoatech.learnerkia.R;
 import esw.raoatech.learnerkia.model.DashboardCard;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ViewPager adapter building one dashboard_card page per DashboardCard. The inflated page View is
@@ -28,6 +32,10 @@
     private Activity activity; //Activity
     private List< DashboardCard > cardList; //Card list
     EventListener listener; //Event listener
+    private final Set< String > reportingButtons; //Button texts whose taps report to the listener
+
+    //Button texts that report taps when none are given
+    private static final List< String > DEFAULT_REPORTING_BUTTONS = Arrays.asList( "Downloads", "Wallet" );
 
     //Event listener interface
     public interface EventListener {
@@ -37,10 +45,17 @@
     //Card adapter constructor
     public DashboardAdapter(Context context, Activity activity, List< DashboardCard > cardList, EventListener listener) {
 
+        this( context, activity, cardList, listener, DEFAULT_REPORTING_BUTTONS ); //Report the default buttons
+    }
+
+    //Card adapter constructor with the button texts whose taps report to the listener
+    public DashboardAdapter(Context context, Activity activity, List< DashboardCard > cardList, EventListener listener, Collection< String > reportingButtons) {
+
         this.ctx = context;
         this.cardList = cardList;
         this.activity = activity;
         this.listener = listener;
+        this.reportingButtons = new HashSet<>( reportingButtons ); //Copy reporting buttons
     }
 
     //Get count
@@ -86,11 +101,9 @@
         //Listen to on click event of card button
         cardButton.setOnClickListener(v -> {
 
-            // Only "Downloads" and "Wallet" buttons report to the listener, passing the card id.
-            // Taps on any other button do nothing.
-            if( dashboardCard.getButton().equals("Downloads") )
-                listener.onEvent(dashboardCard.getId());
-            else if( dashboardCard.getButton().equals("Wallet") )
+            // Only buttons whose text is in reportingButtons (exact, case-sensitive) report to the
+            // listener, passing the card id. Taps on any other button do nothing.
+            if( reportingButtons.contains( dashboardCard.getButton() ) )
                 listener.onEvent(dashboardCard.getId());
 
         });
